The new-incident image strip caps the picked images at six, and that number sits directly inside the item-count logic. A screen that needs a different cap, such as a single photo or a larger set, cannot get one without changing the adapter. The owner also has no simple way to ask whether another image still fits, or how many more fit, before it starts a picker or accepts a result. Please make the cap settable, keep six as the default so current screens behave exactly as they do today, and let the owner ask whether there is room and how much.

Today `getItemCount` compares `incident.getImages().size()` against a bare `6`. Below that it returns the size plus one, which is the slot for the add tile. At or above it, it returns the size alone. `getItemViewType` treats every position below the image count as an image and the one extra position as the add tile, so the cap has effect only through the count. The file header and the comment in `getItemCount` both describe the six as fixed.

The gap comes from where the knowledge lives. The adapter alone knows the limit, and it never shares it. The owner receives `onAddImage` when the tile is tapped, but the adapter offers nothing to check whether the incident still has room. An owner that wants to guard a multi-pick result, or show "2 more allowed", has to copy the `6` into its own code. That second copy can silently drift from the adapter's.

I give the limit a single home. A public constant holds the default of six, and a private `maxImages` field starts at that constant. The existing constructor keeps its signature and its behaviour. The one known caller, the incident report fragment, builds the adapter with `(reportItem, context, listener)` and passes an anonymous `NewImagesListener`. It keeps compiling and keeps seeing six, because neither the constructor nor the interface changes.

To change the limit I use a setter, `setMaxImages`, rather than a second constructor. The limit is a display rule that can sensibly change after construction, for example when the incident type changes. A constructor overload would also be the generic default-argument pattern, while a setter matches how the owner already drives this adapter after building it.

A new limit can make the add tile appear or disappear, which changes the item count. So the setter calls `notifyDataSetChanged()` itself. It skips the call when the value is unchanged. This is different from image changes, which the header says the owner must notify. The adapter does not own the image list, but it does own the limit, so refreshing after its own state changes is its job. I keep the wide `notifyDataSetChanged` instead of a targeted insert or remove of the tile position. Working out whether the tile was present before and after is easy to get wrong if the owner also changed images without notifying, and the strip holds only a handful of items.

A negative limit makes no sense, so the setter throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means the add tile never shows. That is a legitimate read-only strip of already attached images. It needs no special code, since `size < 0` is never true.

For the owner's questions I add `getMaxImages`, `canAddImage` and `getRemainingImageSlots`. `canAddImage` is exactly the condition that decides whether the tile exists: image count strictly below `maxImages`. I rewrite `getItemCount` to call it, so the check the owner asks about and the rule the strip displays cannot disagree. `getRemainingImageSlots` returns `maxImages` minus the image count, clamped at zero with `Math.max`.

The clamp matters because lowering the limit never removes images. The adapter does not own the list and must not edit it. If the owner sets the limit to 2 while the incident holds 4 images, all 4 stay listed, `getItemCount` returns 4 with no tile, `canAddImage` is false, and the remaining count is 0 rather than -2. Every image index stays inside the list, so `onBindViewHolder`'s cast and `get(position)` are unaffected.

Some worked values. With the default limit and 3 images, the old code returns 3 + 1 = 4 items with the tile at position 3, and the new code returns the same. `canAddImage` is true and the remaining count is 3. With 6 images, both versions return 6 and show no tile. If the owner calls `setMaxImages(3)` with 3 images, the old code could not express that and would show 4 items. The new code shows 3 items and no tile, reports no remaining slots, and refreshes once. With `setMaxImages(1)` and no images, the strip holds just the add tile, and after the owner adds one image and notifies, it holds just that image.

Nothing else in the adapter needs to change. `getItemViewType` still marks the single position after the images as type 1, and that position only exists while `canAddImage` holds. `onCreateViewHolder` and the holders are untouched. The listener interface also stays as it is: `onAddImage` still fires from the tile, and only appears while there is room. I leave the tile's click handler without a room check, because the header already makes the owner responsible for notifying after list changes. An owner that wants extra safety can now call `canAddImage` inside `onAddImage`.

Some comments have to follow. The file header says the tile is left out "once six or more images are present". It should name the settable limit with six as the default, and mention that the owner can query for room. The comment in `getItemCount` keeps its 3-gives-4 and 6-gives-6 examples, framed as the default case, since with another limit they would be wrong. The new constant and setter get short doc comments explaining that a lowered limit keeps existing images.

A test should pin down several things. The default limit is six and reproduces today's counts for 0, 3, 5, 6 and 7 images. A custom limit of 3 gives 3 items at 2 images and 3 items at 3 images. A limit of 0 never yields a view type of 1. `setMaxImages(-1)` throws. `getRemainingImageSlots` never goes below zero after the limit is lowered under the current count. Finally, `canAddImage` agrees with whether the last position's view type is 1 whenever the list is non-trivial.

@@ -1,9 +1,11 @@
 /*
- * Shows the images picked for a new incident, followed by an "add" tile that is left out once six
- * or more images are present. The image list is read from the incident on every call, so counts
- * follow the incident's current list, but the owner must notify the adapter after changing it. A
- * tap on an image reports that image, and a tap on the add tile asks the listener to add one,
- * through NewImagesListener.
+ * Shows the images picked for a new incident, followed by an "add" tile that is left out once the
+ * image limit is reached. The limit is DEFAULT_MAX_IMAGES (six) unless the owner sets another one
+ * with setMaxImages, and the owner can ask canAddImage or getRemainingImageSlots before accepting
+ * new picks. The image list is read from the incident on every call, so counts follow the
+ * incident's current list, but the owner must notify the adapter after changing it. A tap on an
+ * image reports that image, and a tap on the add tile asks the listener to add one, through
+ * NewImagesListener.
  */
 package ro.dornevik.main.incidents;
 
@@ -22,16 +24,59 @@
 
 public class NewImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Image limit used until the owner sets another one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 6;
+
     private EVIncidentNewItem incident;
 
     private Context context;
 
     private NewImagesListener listener;
 
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     public NewImagesAdapter(EVIncidentNewItem incident, Context context, NewImagesListener listener) {
         this.incident = incident;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images the incident may hold. The add tile is shown only while fewer images
+     * than this are present. Images already above a lowered limit stay listed; nothing is removed.
+     * The adapter refreshes itself, since the add tile may appear or disappear.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * True while the incident holds fewer images than the limit, which is exactly when the add
+     * tile is shown.
+     */
+    public boolean canAddImage() {
+        return incident.getImages().size() < maxImages;
+    }
+
+    /**
+     * How many more images fit under the limit; never below zero, even after the limit is lowered
+     * under the current image count.
+     */
+    public int getRemainingImageSlots() {
+        return Math.max(0, maxImages - incident.getImages().size());
     }
 
     @Override
@@ -47,9 +92,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile only while fewer than 6 images exist. For example, 3
-        // images give 4 items with the tile last, and 6 images give 6 items with no tile.
-        return incident.getImages().size() < 6 ? incident.getImages().size() + 1 : incident.getImages().size();
+        // Adds one slot for the add tile only while fewer than maxImages images exist. With the
+        // default limit of 6, 3 images give 4 items with the tile last, and 6 images give 6 items
+        // with no tile.
+        return canAddImage() ? incident.getImages().size() + 1 : incident.getImages().size();
     }
 
     @Override
